The classification list builds a brand-new row every time the list asks for one. It throws away the row it is handed, inflates the layout again, looks the views up again and reapplies the sizes. On top of that, every call adds one more entry to an internal list that is never trimmed. Scrolling a long category therefore keeps allocating.

The adapter should reuse the rows the list offers and avoid growing memory on every bind. A reused row must never end up showing a picture that belongs to the item it displayed before.

Right now getView ignores the convertView it receives. It overwrites the argument with a fresh inflation of R.layout.classification_item and creates a new ViewHolder. It calls findViewById twice, reads the display height and width, rewrites the layout params of the image and the title, and stores the holder as the tag. The comment above the inflation states this outright: a new row every call, so the tag always belongs to the new view. A ListView hands back scrolled-off rows precisely so that this work can be skipped. As written, every scroll step pays for a full inflation.

The second cost is mBitmapRefs. Each call appends a SoftReference wrapping whatever loadBitmap returned, including null. Nothing ever reads the list and nothing ever removes from it. Scrolling through 50 rows and back leaves 100 entries, and the count keeps climbing for as long as the adapter lives. The soft references let the bitmaps themselves be collected, but the wrappers and the list do not go away. Since nothing consumes the list, the honest fix is to drop the field and the add call. Once that happens, the SoftReference and ArrayList imports no longer serve anything in the file. List is still needed for the constructor.

Reusing rows is the standard ViewHolder pattern. When convertView is null, or its tag is not a ViewHolder, I inflate as today, look up iv and title, and set the tag. Otherwise I take the holder from the tag. I keep inflate(..., null) unchanged, so the row's own layout params behave exactly as they do now. The code already depends on the child ImageView and TextView having non-null layout params under that inflation.

The danger that reuse introduces is in the image callback. Today the callback writes to fvh.iv, the ImageView of the row it was created for. That is harmless only because rows are never reused. With reuse, a row showing position 0 can scroll off and be rebound to position 12 while the load for position 0 is still in flight. When that load finishes, the callback would paint position 0's picture into the row now titled for position 12.

To prevent that, the holder remembers the URL it is currently bound to. I store it in a new url field on ViewHolder before calling loadBitmap. The callback compares the URL it captured with fvh.url and writes only when they match. Setting the field before the call matters: if the loader happens to deliver synchronously, the comparison still succeeds. getVideoimgurl is passed straight to loadBitmap as the URL argument, so it is probably a String. The comparison goes through a small null-tolerant helper so that an item without an image URL neither throws nor matches a real URL.

I could use the ImageView's own tag for the URL instead. The loader receives the ImageView, though, and may well use its tag for its own bookkeeping. That still has to be checked, and the holder field avoids the question entirely. I also keep writing to fvh.iv rather than the imageView argument, as the current code does, so the loader's behaviour with that argument is not relied on. I update the comment to describe the guard.

The placeholder logic needs no change, and it matters more now. After the rebind, if loadBitmap returns null, the row gets R.drawable.rentenia. That clears the previous item's picture until the real one arrives. If loadBitmap returns a bitmap, it is shown immediately. A recycled row therefore never keeps showing the stale image.

For sizing, I move the computation into a helper that runs on every bind, not only after inflation. If the activity handles rotation itself, recycled rows from the old orientation would otherwise keep the old dimensions. The arithmetic stays h / 7 for the image height and w * 9 / 20 for both widths. On a 1080x1920 display that gives 274 high and 486 wide, as the existing comment says, and I carry that comment along. To avoid a layout request on every bind, the helper only calls setLayoutParams when a value actually differs. On a freshly inflated row the values are whatever the XML declares, so the first bind applies them. Later binds in the same orientation find them equal and skip the call. Both the freshly inflated path and the reused path produce the same sizes as today.

The class header also describes getView as inflating a fresh row each call, and the comment on the add call describes the list growth. Both become false, so I rewrite the header to describe reuse and the stale-callback guard, and the second comment goes with the line it describes. Nothing visible to callers changes. The activity still constructs the adapter with a context, a resource id and the list of FocusPicture. The constructor, the field names other code might touch, and the rendered content are all as before.

A test should check several things. Call getView twice with the returned view as convertView, and verify that the same instance comes back with the second item's title. Verify that the image and title widths come out at 486 and the image height at 274 for a 1080x1920 display. Also bind a row to one item, rebind it to another, and then fire the first item's callback. The image must stay on the placeholder or on the second item's bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders FocusPicture items as rows from the classification_item layout: a video name and a
- * picture requested from AsyncBitmapLoaderIV. Each getView inflates a fresh row, scales the image
- * and title to the display, and sets the name. It then shows the loader's return value at once, or
- * the placeholder when that is null. The callback later replaces it with the loaded bitmap.
+ * picture requested from AsyncBitmapLoaderIV. getView reuses the row the list hands back, inflating
+ * only when there is none, rescales the image and title to the display, and sets the name. It then
+ * shows the loader's return value at once, or the placeholder when that is null. The callback later
+ * replaces it with the loaded bitmap, but only while the row still shows the item it was asked for.
  */
 package com.rentenia.adapter;
 
@@ -22,8 +23,6 @@
 import com.rentenia.baomihuawang.utils.JsonProxy.FocusPicture;
 import com.com.baomihuawang.androidclient.R;
 
-import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationDetailAdapter extends ArrayAdapter<FocusPicture> {
@@ -41,45 +40,37 @@
 	}
 
 	private AsyncBitmapLoaderIV asyncLoader = new AsyncBitmapLoaderIV();
-	private ArrayList<SoftReference<Bitmap>> mBitmapRefs = new ArrayList<SoftReference<Bitmap>>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = new ViewHolder();
-		LayoutInflater inflater = ((Activity) getContext())
-				.getLayoutInflater();
-
-		// A new row is inflated on every call, so the ViewHolder stored in the tag always belongs
-		// to this freshly built view.
-		convertView = inflater.inflate(R.layout.classification_item, null);
-
-		vh.iv = (ImageView) convertView.findViewById(R.id.iv_classification);
-		vh.title = (TextView) convertView.findViewById(R.id.tv_classification);
-		int h = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getHeight();
-		int w = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth();
-		LayoutParams paras = vh.iv.getLayoutParams();
-		// Multiplying before dividing keeps precision: a 1080x1920 screen gives an image 1920/7 =
-		// 274 high and 1080*9 = 9720, /20 = 486 wide.
-		paras.height = h / 7;
-		paras.width = w * 9 / 20;
-		vh.iv.setLayoutParams(paras);
-		LayoutParams paras1 = vh.title.getLayoutParams();
-		paras1.width = w * 9 / 20;
-		vh.title.setLayoutParams(paras1);
-
-		convertView.setTag(vh);
+		ViewHolder vh;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = ((Activity) getContext())
+					.getLayoutInflater();
+			convertView = inflater.inflate(R.layout.classification_item, null);
+			vh = new ViewHolder();
+			vh.iv = (ImageView) convertView.findViewById(R.id.iv_classification);
+			vh.title = (TextView) convertView.findViewById(R.id.tv_classification);
+			convertView.setTag(vh);
+		} else {
+			// The list handed back a row it scrolled away; rebind it to this position.
+			vh = (ViewHolder) convertView.getTag();
+		}
+		applyDisplaySize(vh);
 
 		FocusPicture classific = getItem(position);
 		vh.title.setText(classific.getVideoname());
 		final ViewHolder fvh = vh;
-		// The callback writes to fvh.iv, the ImageView captured from this row, not to the
-		// imageView argument it receives.
+		final String url = classific.getVideoimgurl();
+		fvh.url = url;
+		// The callback writes to fvh.iv, the ImageView captured from this row, and only while the
+		// row is still bound to the same URL; a row reused for another item ignores late loads.
 		Bitmap bitmap = asyncLoader.loadBitmap(vh.iv,
-				classific.getVideoimgurl(), new ImageCallBack() {
+				url, new ImageCallBack() {
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						fvh.iv.setImageBitmap(bitmap);
+						if (isSameUrl(url, fvh.url)) {
+							fvh.iv.setImageBitmap(bitmap);
+						}
 					}
 				});
 
@@ -88,14 +79,37 @@
 		} else {
 			fvh.iv.setImageBitmap(bitmap);
 		}
-		// Every call adds another soft reference to the list, null bitmaps included.
-		mBitmapRefs.add(new SoftReference<Bitmap>(bitmap));
 
 		return convertView;
+	}
+
+	private void applyDisplaySize(ViewHolder vh) {
+		int h = ((Activity) context).getWindowManager().getDefaultDisplay()
+				.getHeight();
+		int w = ((Activity) context).getWindowManager().getDefaultDisplay()
+				.getWidth();
+		LayoutParams paras = vh.iv.getLayoutParams();
+		// Multiplying before dividing keeps precision: a 1080x1920 screen gives an image 1920/7 =
+		// 274 high and 1080*9 = 9720, /20 = 486 wide.
+		if (paras.height != h / 7 || paras.width != w * 9 / 20) {
+			paras.height = h / 7;
+			paras.width = w * 9 / 20;
+			vh.iv.setLayoutParams(paras);
+		}
+		LayoutParams paras1 = vh.title.getLayoutParams();
+		if (paras1.width != w * 9 / 20) {
+			paras1.width = w * 9 / 20;
+			vh.title.setLayoutParams(paras1);
+		}
+	}
+
+	private static boolean isSameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
 		public ImageView iv;
 		public TextView title;
+		public String url;
 	}
 }
